When a player submits the code on the verify screen, the screen has no way to learn how the attempt ended. A refused submit only shows a toast, a failed request is only traced, and an empty result passes silently. The screen therefore cannot lock its submit button safely, clear a wrong code or show progress.

Let the caller of `grant` optionally hear the outcome: success together with the step that follows, or failure together with its reason. Callers that do not ask for this must see the same toasts, traces and routing as today.

`grant` is the last step of the verify screen, and today it returns nothing and reports nothing. It shows a toast and returns when the ticket or the code is empty. Otherwise it subscribes to `model.grant`, and everything that happens afterwards stays inside that subscriber.

The result of the request can go three ways. A non-null `GrantEntity` has its `gameToken` stored on the current account and leads to `verifySuccess`. A null one does nothing at all, as the present comment says. An error goes to `super.onError` and then to `traceVerify(1, 14)`. In none of these cases does the caller get a signal.

That matters for what a screen normally does around a submit. If it disables the button before calling `grant`, it never learns when to enable it again. If it leaves the button enabled, a second tap starts a second request with the same ticket. The screen cannot clear the input after a rejected code either, because it does not know that the code was rejected.

The one outcome that other code can read is `isVerified`, which the activity puts into its back intent as `verify_success`. That is a single boolean read when the screen goes back, so it cannot tell a refused submit from a failed request, and it cannot signal the moment of either. I leave it exactly as it is and add a separate channel for the live outcome.

The file already has a pattern for this in `IGetCaptchaCallback`, with `onSuccess` and `onFailed`. I follow it with an `IGrantCallback` instead of returning the subscription or an observable from `grant`. Returning those would push the account storage and routing order onto the caller, and it would give no answer for the two early returns, where no subscription exists.

I do not reuse `IGetCaptchaCallback`, because its methods carry no arguments and this outcome needs some. On failure the screen should behave differently for a missing ticket, an empty code, an empty result and a failed request, so `onFailed` receives a `GrantFailure` and the `Throwable` when there is one. On success the useful fact is where the player goes next, so `onSuccess` receives a `GrantNextStep`.

The next step is currently implied by an `if` chain inside `verifySuccess` that decides and opens in the same breath. To report it, the decision has to exist before the route opens. I move the decision into `resolveNextStep`, which asks `needBindRealName`, `needModifyRealName` and `needRealPerson` in the same order with the same first-match rule, and `verifySuccess` then switches on the value. The alternative is a callback call in each of the four branches, which repeats itself and is easy to forget when a fifth route appears.

The moment of the success call is a real choice. Three of the four routes call `closeUserInterface` on this interface, so a callback after routing would probably reach a screen that is already going away. I call it before routing, but after `isVerified` is set and the token is copied to `entity.account`. A callback that looks at either value therefore sees the finished state.

Take an entity that needs both real-name binding and modification, a non-empty ticket and the code "123456", and let the request return a result. Under the present lines the token is saved, `RealNameManager` opens and the interface closes, with no word to the caller. Under the new lines `onSuccess(BIND_REAL_NAME)` runs first, and then the same open and close follow. `MODIFY_REAL_NAME` is not reported, just as modification is not opened today.

Now take the code "" with a non-empty ticket. Today the `captcha_empty` text is shown and the method returns. With the change the same text is shown, and then `onFailed(CODE_EMPTY, null)` runs before `grant` returns. With an empty ticket and the same empty code, the answer is `NO_TICKET` with the `no_captcha` text, because the ticket is still checked first. Both refusals do the same two things, so they share a small `refuseGrant` helper.

Those refusals arrive synchronously, which a screen author needs to know. A button must be disabled before `grant` is called, not after it, or the refusal would enable the button and the next line would disable it again. I state this in the comment on `grant`, since the signature alone does not reveal it.

The null result deserves an answer as well. Without one, a screen that locked its button would stay locked although the request is over. It gets `EMPTY_RESULT`, and there is still no route and no trace for it. In `onError` I place the callback after the existing trace, so that a faulty callback cannot swallow the trace. The ticket is not touched there, so a retry with another code still goes out with the ticket that is held.

For compatibility the callback is a nullable parameter that defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java caller. Every report goes through `callback?.`, so a call with only a code shows the same toasts, writes the same traces and opens the same routes. One point still has to be checked: if opening a route throws inside `call`, the subscriber may pass that exception on to `onError`, and a caller could then hear a failure after a success. That path would already reach the failure trace today, so I do not add state to guard against it.

A test should pin down the four failure reasons and their order, above all that an empty ticket wins over an empty code and that only `REQUEST_FAILED` carries an error. It should check each `GrantNextStep` against the manager that is opened, including the entity that needs both binding and modification. It should also assert that `onSuccess` runs before `closeUserInterface`, and that `grant(code)` without a callback still completes on every path. The managers are reached through static calls, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * passes a human-machine check first, then realGetCode requests a pre-grant and keeps the returned
  * ticket. grant needs that ticket plus a non-empty code; on success it stores the new token on the
  * current account, marks isVerified and routes to real-name binding, real-name modification,
- * real-person checking or the login result. isVerified is shared through the companion object with
+ * real-person checking or the login result. An optional IGrantCallback hears how the grant ended
+ * and which of these routes follows. isVerified is shared through the companion object with
  * the activity's back data. onCreate resets it, and onDestroy deletes and clears the current
  * account unless it was verified and holds a token.
  */
@@ -38,6 +39,43 @@
         fun onFailed()
     }
 
+    /**
+     * Hears how a grant ended, so that the screen can unlock its input or clear a wrong code.
+     */
+    interface IGrantCallback {
+        /**
+         * The token is stored and isVerified is set. Runs before the route of nextStep is opened,
+         * because most routes close the screen.
+         */
+        fun onSuccess(nextStep: GrantNextStep)
+
+        /**
+         * error is always null unless reason is REQUEST_FAILED.
+         */
+        fun onFailed(reason: GrantFailure, error: Throwable?)
+    }
+
+    /**
+     * Where the player goes after a successful grant, in the order in which the needs are checked.
+     */
+    enum class GrantNextStep {
+        BIND_REAL_NAME,
+        MODIFY_REAL_NAME,
+        REAL_PERSON,
+        LOGIN_RESULT
+    }
+
+    enum class GrantFailure {
+        /** No captcha has been requested successfully, so nothing was sent. */
+        NO_TICKET,
+        /** The typed code is empty, so nothing was sent. */
+        CODE_EMPTY,
+        /** The request ended without an error but carried no result. */
+        EMPTY_RESULT,
+        /** The request ended with an error. */
+        REQUEST_FAILED
+    }
+
     companion object {
         /**
          * Shared by every instance and read by NewAccountVerifyActivity.getBackData.
@@ -63,17 +101,20 @@
         })
     }
 
-    fun grant(code: String?) {
+    /**
+     * The callback is optional. A missing ticket or an empty code is reported to it before this
+     * method returns, so a screen that locks its input must do so before calling grant.
+     */
+    @JvmOverloads
+    fun grant(code: String?, callback: IGrantCallback? = null) {
         // The ticket is checked before the code, so a typed code with no requested captcha still
         // shows no_captcha.
         if (TextUtils.isEmpty(ticket)) {
-            val msg = MDKTools.getString("no_captcha")
-            ReplaceableUIManager.showToast(msg)
+            refuseGrant("no_captcha", GrantFailure.NO_TICKET, callback)
             return
         }
         if (TextUtils.isEmpty(code)) {
-            val msg = MDKTools.getString("captcha_empty")
-            ReplaceableUIManager.showToast(msg)
+            refuseGrant("captcha_empty", GrantFailure.CODE_EMPTY, callback)
             return
         }
 
@@ -81,20 +122,23 @@
         // code is non-null here because TextUtils.isEmpty returned false for it above.
         val subscription = model.grant(ticket, code!!).subscribe(object : ProgressSubscriber<GrantEntity>() {
             override fun call(t: GrantEntity?) {
-                // A null result does nothing: no success route and no trace.
+                // A null result has no success route and no trace; only the callback is told.
                 if (t != null) {
                     val account = MDKAccountManager.getCurrentAccount()
                     account?.token = t.gameToken
                     val currentAccount = DBManager.getInstance().saveOrUpdate(account)
                     MDKConfig.getInstance().currentAccount = currentAccount
-                    verifySuccess()
+                    verifySuccess(callback)
                     MDKInternalTracker.traceVerify(1, 13)
+                } else {
+                    callback?.onFailed(GrantFailure.EMPTY_RESULT, null)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 MDKInternalTracker.traceVerify(1, 14)
+                callback?.onFailed(GrantFailure.REQUEST_FAILED, e)
             }
         })
         // Tracked in the base presenter's compositeSubscription like the pre-grant request.
@@ -148,28 +192,50 @@
         compositeSubscription.add(subscription)
     }
 
-    private fun verifySuccess() {
+    private fun refuseGrant(messageKey: String, reason: GrantFailure, callback: IGrantCallback?) {
+        val msg = MDKTools.getString(messageKey)
+        ReplaceableUIManager.showToast(msg)
+        callback?.onFailed(reason, null)
+    }
+
+    private fun verifySuccess(callback: IGrantCallback?) {
         isVerified = true
         // Copies the freshly saved token onto the entity so the managers opened below see it.
         entity.account.token = MDKAccountManager.getCurrentAccount()?.token
 
-        // Checks run in this order and the first match wins; an entity needing both real-name
-        // binding and modification opens only binding.
-        if (entity.needBindRealName()) {
-            RealNameManager.getInstance().open(1);
-            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-        } else if (entity.needModifyRealName()) {
-            ModifyRealNameManager.open(entity)
-            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-        } else if (entity.needRealPerson()) {
-            //实人认证
-            RealPersonManager.open(entity, currentInterfaceId)
-        } else {
-            LoginManager.getInstance().loginResult(
-                    MDKAccountManager.getCurrentAccount()?.uid, MDKAccountManager.getCurrentAccount()?.token, false)
-
-            //关闭界面
-            ReplaceableUIManager.closeUserInterface(currentInterfaceId)
-        }
+        val nextStep = resolveNextStep()
+        // Told before routing, while the screen is still open.
+        callback?.onSuccess(nextStep)
+
+        when (nextStep) {
+            GrantNextStep.BIND_REAL_NAME -> {
+                RealNameManager.getInstance().open(1)
+                ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+            }
+            GrantNextStep.MODIFY_REAL_NAME -> {
+                ModifyRealNameManager.open(entity)
+                ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+            }
+            GrantNextStep.REAL_PERSON -> {
+                //实人认证
+                RealPersonManager.open(entity, currentInterfaceId)
+            }
+            GrantNextStep.LOGIN_RESULT -> {
+                LoginManager.getInstance().loginResult(
+                        MDKAccountManager.getCurrentAccount()?.uid, MDKAccountManager.getCurrentAccount()?.token, false)
+
+                //关闭界面
+                ReplaceableUIManager.closeUserInterface(currentInterfaceId)
+            }
+        }
+    }
+
+    // Checks run in this order and the first match wins; an entity needing both real-name
+    // binding and modification opens only binding.
+    private fun resolveNextStep(): GrantNextStep = when {
+        entity.needBindRealName() -> GrantNextStep.BIND_REAL_NAME
+        entity.needModifyRealName() -> GrantNextStep.MODIFY_REAL_NAME
+        entity.needRealPerson() -> GrantNextStep.REAL_PERSON
+        else -> GrantNextStep.LOGIN_RESULT
     }
 }
